The share sheet always shows all nine actions, and callers have no way to change that. Some screens need a reduced set. A viewer's own post should not offer "加入黑名单" or "举报", for example, and a screen that is already the home page has no use for "返回首页". Today a listener can only ignore such taps after the sheet has already offered them.

Callers should be able to hide or show individual actions by the same type strings the listener already receives, or name exactly which actions appear. A sheet that is on screen should reflect the change at once, and the choice should persist across later showings.

Right now `initPopuptWindow` inflates the layout, looks up `imageView1` to `imageView9` into a local array and gives each one a `MyOnClick(i)`. Nothing in the class ever changes the visibility of those views, so every showing of the sheet offers every action. The only thing a caller can set is the listener, and the listener only learns about a tap after the sheet has already closed. That is too late to stop an action that made no sense to offer in the first place.

The class already has a public vocabulary for the actions: the nine `TYPE_` constants, which the comment says listeners must compare against. That vocabulary is the natural key for a visibility setting. A caller hiding the blacklist item would write the same `TYPE_HEIMINGDAN` it already matches in its listener. Exposing raw positions 0 to 8 would be worse. Positions are an internal detail of the layout order, and the constants were introduced so callers need not know them.

To look a type up by name I need the constants in position order somewhere. At the moment that ordering lives only in the `switch` inside `MyOnClick`, where case 0 yields `TYPE_WEIBO` and case 8 yields `TYPE_FANHUI`. I will move it into a private static array, `TYPES`, declared right after the constants, in the order the comment already promises. The switch then becomes a bounds check and an index into `TYPES`.

The behaviour of that rewrite is identical. For position 2 the old switch calls `shareListioner("私信和群")`, and `TYPES[2]` is `TYPE_SIXIN`, which is the same string. A position outside 0 to `TYPES.length - 1` falls through to `default: break` today, and the new condition skips the call for it. `dismissPW()` still runs before the listener check, so the sheet still closes even with no listener set. With one table, the order in which clicks are reported and the order visibility uses cannot drift apart.

The state itself is a `boolean[] itemVisible`, sized from `TYPES.length` and filled with `true` in the constructor, so a caller that never touches the new methods gets exactly today's nine items. I keep it on the `SharePopupWindow` object rather than on the `PopupWindow`. `getPopupWindow` throws the old popup away and inflates a fresh one on every `showPopupWindow`, so anything stored on the views would be lost at the next showing. Keeping the state on the long-lived object is what makes a choice persist across showings.

For the public surface I want four methods. `setItemVisible(type, visible)` flips a single action. `setVisibleItems(types...)` says "exactly these", which is what a caller building a reduced sheet for a particular screen will usually want. `showAllItems()` puts everything back. `isItemVisible(type)` reads the current setting.

A type string that is not one of the constants is a caller mistake, but the file has no exception-throwing style to follow. So `setItemVisible` returns `false` and changes nothing, and `isItemVisible` returns `false`. `setVisibleItems` skips unknown names and treats a null array as "show none". The lookup is a private static `indexOfType` that compares with `equals`. Callers may build the string themselves rather than pass the constant, so reference identity would be wrong here.

Applying the setting needs access to the views after `initPopuptWindow` returns. Today the `ImageView[]` is a local, so I keep a field `items` that points at it while a sheet exists. A private `applyItemVisibility` sets each view to `View.VISIBLE` or `View.GONE` from `itemVisible`, and does nothing when `items` is null. `initPopuptWindow` calls it once after the click listeners are attached, so a freshly built sheet starts out correct. Each public setter calls it too, so a sheet already on screen updates at once instead of at the next showing.

`GONE` rather than `INVISIBLE` is deliberate. A hidden action should not leave a blank cell the user can tap at. A `GONE` view also receives no clicks, so `MyOnClick` for a hidden position can never fire and needs no extra guard. One thing still to check is the layout itself. If each icon shares a cell with a separate label, hiding only the `ImageView` would leave the label behind. The visibility would then have to go on the cell instead. As far as I can tell the clickable unit is the `ImageView` itself, and that is what the listener is attached to.

`dismissPW` must clear `items` alongside `popupWindow`. Otherwise a setter called after the sheet closes would write visibility into views that belong to a dismissed window. That would be harmless, but it would keep the whole inflated layout alive for nothing.

The order inside `getPopupWindow` matters here. It calls `dismissPW()` first, which nulls both fields, and then `initPopuptWindow()`, which sets `items` again for the new sheet. So a setter called between those two steps has no stale views to touch. The existing null check in `dismissPW` still keeps a second call a no-op.

Consider a concrete case. On someone else's post a caller does nothing new, and the sheet shows all nine icons just as now. On the viewer's own post the caller does `setItemVisible(TYPE_HEIMINGDAN, false)` and `setItemVisible(TYPE_JUBAO, false)` before `showPopupWindow`. The sheet then builds with `imageView6` and `imageView7` set to `GONE`. Today those same two taps would report "加入黑名单" and "举报" after the sheet closed. Now they cannot be made at all.

A caller that calls `setVisibleItems(TYPE_WEIXIN, TYPE_PENGYOU)` gets a sheet whose only tappable icons are positions 3 and 4. A tap there still reports "微信好友" or "朋友圈", unchanged. If every item is hidden, the sheet still shows with just the cancel button. I leave that alone rather than silently refusing to show, since the caller asked for it and may have its reasons. The dimming and the dismiss listener that restores alpha to 1.0 are untouched.

A test should pin down several things. All nine types report visible on a new instance. `setItemVisible` with an unknown string returns `false` and leaves every flag as it was. `setVisibleItems` with two types leaves exactly those two visible. Clicks on positions 0 to 8 still deliver the same nine strings as before. After a dismiss and a fresh `showPopupWindow`, a hidden item stays `GONE`.

@@ -17,6 +17,8 @@
 import com.calmeno.djandroidmould.activity.LOG;
 import com.calmeno.xianyun.R;
 
+import java.util.Arrays;
+
 @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
 public class SharePopupWindow  {
 
@@ -24,6 +26,13 @@
 	private PopupWindow popupWindow;
 
 	private SharePopupWindowListioner sharePopupWindowListioner;
+
+	// The item views of the sheet currently built, or null when there is none.
+	private ImageView[] items;
+
+	// Whether each position is offered. Kept here rather than on the views, because every
+	// showing builds a new sheet.
+	private final boolean[] itemVisible = new boolean[TYPES.length];
 
 	public interface SharePopupWindowListioner {
 		public void shareListioner(final String type);
@@ -41,8 +50,16 @@
 	public static final String TYPE_LIANJIE = "复制链接";
 	public static final String TYPE_FANHUI = "返回首页";
 
+	// Every type in position order. Index i is what imageView(i + 1) reports and also the index
+	// into itemVisible.
+	private static final String[] TYPES = { TYPE_WEIBO, TYPE_HAIYOU, TYPE_SIXIN,
+			TYPE_WEIXIN, TYPE_PENGYOU, TYPE_HEIMINGDAN, TYPE_JUBAO, TYPE_LIANJIE,
+			TYPE_FANHUI };
+
 	public SharePopupWindow(DJActivity activity) {
 		this.mContext = activity;
+		// All items are offered until a caller says otherwise.
+		Arrays.fill(itemVisible, true);
 	}
 
 	// Dims the host window to 40% while the sheet is shown. The dismiss listener sets it back to
@@ -118,11 +135,15 @@
 			}
 		});
 
-		// Index i becomes the position used by the switch, so imageView1 to imageView9 map to
+		// Index i becomes the position looked up in TYPES, so imageView1 to imageView9 map to
 		// positions 0 to 8.
 		for (int i = 0; i < imageView.length; i++) {
 			imageView[i].setOnClickListener(new MyOnClick(i));
 		}
+
+		// Hidden items are GONE, so they leave no gap and cannot be clicked.
+		items = imageView;
+		applyItemVisibility();
 
 	}
 
@@ -131,6 +152,7 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			items = null;
 		}
 	}
 
@@ -148,40 +170,68 @@
 			// The sheet closes before the listener runs, and it closes even when no listener is
 			// set.
 			dismissPW();
-			if (sharePopupWindowListioner != null) {
-				switch (position) {
-				case 0:
-					sharePopupWindowListioner.shareListioner(TYPE_WEIBO);
-					break;
-				case 1:
-					sharePopupWindowListioner.shareListioner(TYPE_HAIYOU);
-					break;
-				case 2:
-					sharePopupWindowListioner.shareListioner(TYPE_SIXIN);
-					break;
-				case 3:
-					sharePopupWindowListioner.shareListioner(TYPE_WEIXIN);
-					break;
-				case 4:
-					sharePopupWindowListioner.shareListioner(TYPE_PENGYOU);
-					break;
-				case 5:
-					sharePopupWindowListioner.shareListioner(TYPE_HEIMINGDAN);
-					break;
-				case 6:
-					sharePopupWindowListioner.shareListioner(TYPE_JUBAO);
-					break;
-				case 7:
-					sharePopupWindowListioner.shareListioner(TYPE_LIANJIE);
-					break;
-				case 8:
-					sharePopupWindowListioner.shareListioner(TYPE_FANHUI);
-					break;
-				// Positions outside 0 to 8 report nothing.
-				default:
-					break;
+			// Positions outside 0 to 8 report nothing.
+			if (sharePopupWindowListioner != null && position >= 0
+					&& position < TYPES.length) {
+				sharePopupWindowListioner.shareListioner(TYPES[position]);
+			}
+		}
+	}
+
+	// Shows or hides one item, named by one of the TYPE_ constants. Returns false and changes
+	// nothing for any other string. A sheet that is on screen is updated at once.
+	public boolean setItemVisible(String type, boolean visible) {
+		int position = indexOfType(type);
+		if (position < 0) {
+			return false;
+		}
+		itemVisible[position] = visible;
+		applyItemVisibility();
+		return true;
+	}
+
+	// Offers exactly the given types and hides the rest. Unknown strings are ignored.
+	public void setVisibleItems(String... types) {
+		Arrays.fill(itemVisible, false);
+		if (types != null) {
+			for (String type : types) {
+				int position = indexOfType(type);
+				if (position >= 0) {
+					itemVisible[position] = true;
 				}
 			}
+		}
+		applyItemVisibility();
+	}
+
+	// Offers every item again.
+	public void showAllItems() {
+		Arrays.fill(itemVisible, true);
+		applyItemVisibility();
+	}
+
+	// False for hidden items and for strings that are not one of the TYPE_ constants.
+	public boolean isItemVisible(String type) {
+		int position = indexOfType(type);
+		return position >= 0 && itemVisible[position];
+	}
+
+	private static int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Does nothing when no sheet is built; the next one applies the flags itself.
+	private void applyItemVisibility() {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setVisibility(itemVisible[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
